In the staff picker, someone who is clicked but missing from the list when it reloads has no button any more, yet still counts as the chosen person and can be returned to the caller. Once the open picker has reloaded, only someone it lists should stay chosen.

Clicking a person stores them in curStaff and calls reflashInner, which reloads the list. When the load finishes, done throws away all the buttons and builds new ones, using curStaff only to decide which button gets funcBtnBg. Nothing handles the case where no entry matches. The choice then survives with no button behind it, and getStaff returns it unchanged. That matters because the reload is the one moment when the dialog learns that a person can no longer be picked.

Suppose Li is clicked and the reloaded list holds only Wang and Zhang. Today both buttons get kongtaiBtnBg, nothing is highlighted, and curStaff is still Li, so getStaff gives Li. With the new check no entry matches, curStaff becomes null, and the user has to pick again. If the list holds Li and Wang, Li's button is highlighted and curStaff stays Li, both before and after. An empty list behaves like the first case: the screen shows nobody, so nobody stays chosen. A failed load probably arrives here as an empty list too, and dropping the choice is right there as well, since nothing on screen supports it.

I do this in done because the loop already compares each entry with curStaff; a flag set in the matching branch is enough. Testing the choice inside getStaff instead would mean keeping the list beyond the worker, and the dialog itself would still treat the missing person as chosen. I also considered a message when the choice is dropped, but the missing highlight already shows it, and a popup would be misleading after a failed load.

The load runs in the background, so the user may confirm and close the dialog before done runs. Clearing curStaff then could take away a person the caller has already been given, so the check applies only while the dialog is visible. The price is that someone confirmed before the reload ends is not checked against it. A test should pin down a listed choice, a missing one, an empty list, and a reload that ends after closing. The match relies on equals of XiTongYongHu, just as the highlight does.

@@ -73,7 +73,8 @@
 		this.reflashInner();
 	}
 	/**
-	 * Null if the dialog was cancelled or nothing has been chosen.
+	 * Null if the dialog was cancelled or nothing has been chosen. A choice that is missing from
+	 * the list when it reloads in the open dialog no longer counts as chosen.
 	 */
 	public XiTongYongHu getStaff() {
 		return this.curStaff;
@@ -105,6 +106,7 @@
 			@Override
 			protected void done() {
 				staffPanel.removeAllBtn();
+				boolean curStaffListed = false;
 				for (XiTongYongHu staff : staffs) {
 					ButtonWrapper btn = new ButtonWrapper(new StaffBtn(staff));
 					btn.setFont(getFontInBtn());
@@ -112,11 +114,18 @@
 					// until one is clicked.
 					if (staff.equals(curStaff)) {
 						btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
+						curStaffListed = true;
 					}
 					else {
 						btn.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
 					}
 					staffPanel.addBtn(btn);
+				}
+				// Someone without a button must not stay chosen, or they could be confirmed
+				// unseen. Once the dialog is closed the choice belongs to the caller, so a
+				// reload that ends late leaves it alone.
+				if (!curStaffListed && isVisible()) {
+					curStaff = null;
 				}
 				staffPanel.reflash(staffPanel.getBtnIdx());
 			}
@@ -213,7 +222,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// The whole list is reloaded from the database so the highlight moves to the clicked
-			// button.
+			// button. If this person is no longer in the list, the reload drops the choice.
 			curStaff = staff;
 			reflashInner();
 		}
